When Facebook sign-in fails because the device has no app that can open the login page, the user only gets the generic login error. Browser sign-in already reports that situation as a missing browser, which tells the user what to fix. Facebook sign-in should report it the same way, while every other Facebook failure and all browser sign-in results stay as they are.

The Facebook handler treats every SignInResult.SignInError alike: it emits LoginEffect.LoginError.Generic with authState.message. The browser handler looks closer. If the error is a SignInError.Failure whose throwable is an ActivityNotFoundException, it emits LoginError.NoBrowser, and only otherwise falls back to Generic. Facebook login can also run through a web page when the Facebook app is not installed, so a device without a browser can probably fail there for the same reason. The information needed to recognise this is already in the result, but the Facebook branch ignores it.

I want one rule for both flows, so I move the check into a private function, emitSignInError, which takes the SignInError and the emitter. The alternative is to copy the condition into the Facebook branch, but then two copies have to be kept in step whenever the rule changes. A new effect just for Facebook would be worse still, because NoBrowser already says the right thing and the code that consumes effects must already deal with it for browser sign-in.

I leave Google sign-in out on purpose. An ActivityNotFoundException there would more likely point to a missing system component than to a missing browser, so NoBrowser could mislead the user. This makes the comment at the top of the Facebook handler wrong, since it says that only the IdentityProvider differs from the Google handler. I reword it to name the second difference, and the comment on the new function states which flows it is meant for.

Take a Facebook result that is a SignInError.Failure with an ActivityNotFoundException as its throwable. Today it produces LoginError.Generic carrying the error's message; afterwards it produces LoginError.NoBrowser. If the throwable is an IOException instead, the effect is Generic with the same message both before and after. A SignInError that is not a Failure also stays Generic, because the type check comes first in the condition. For browser sign-in the condition and both outcomes are identical, only reached through the function. In both handlers the form state is still emitted after the effect, so the user returns to the form whichever error is shown. LoginViewModel builds the handler from authDataSource alone, and that construction keeps working because the constructor does not change.

One thing still has to be checked: whether the code that produces the Facebook result passes the ActivityNotFoundException on directly. If it wraps it in another exception, the check does not match and the user keeps getting the generic error, which is no worse than today. Tests should pin down NoBrowser for a Facebook Failure with ActivityNotFoundException, Generic with the original message for a Facebook Failure with any other throwable, and the same two cases for browser sign-in, so that the shared function cannot drift for either flow.

@@ -249,7 +249,8 @@
 
 		emitter.emitScreenState(LoginState.Loading)
 
-		// Mirrors the Google handler; only the IdentityProvider passed with the token differs.
+		// Mirrors the Google handler, apart from the IdentityProvider passed with the token and the
+		// error branch: Facebook login may need a browser, so a missing one is reported as such.
 		when (val authState = action.authenticationState) {
 			is SignInResult.Verified -> {
 				authDataSource.loginWithToken(
@@ -271,7 +272,7 @@
 			}
 
 			is SignInResult.SignInError -> {
-				emitter.emitSideEffect(LoginEffect.LoginError.Generic(authState.message))
+				emitSignInError(error = authState, emitter = emitter)
 			}
 		}
 
@@ -307,16 +308,27 @@
 			}
 
 			is SignInResult.SignInError -> {
-				// No browser available to complete the sign-in flow
-				if (authState is SignInResult.SignInError.Failure && authState.throwable is ActivityNotFoundException) {
-					emitter.emitSideEffect(LoginEffect.LoginError.NoBrowser)
-				} else {
-					emitter.emitSideEffect(LoginEffect.LoginError.Generic(authState.message))
-				}
+				emitSignInError(error = authState, emitter = emitter)
 			}
 		}
 
 		emitter.emitScreenState(loginState)
+	}
+
+	/**
+	 * Reports a failed sign-in for the flows that may open a browser, which are Facebook and
+	 * browser sign-in. A missing browser gets its own effect, and any other error is Generic.
+	 */
+	private suspend fun emitSignInError(
+		error: SignInResult.SignInError,
+		emitter: Emitter<LoginState, LoginEffect>,
+	) {
+		// No browser available to complete the sign-in flow
+		if (error is SignInResult.SignInError.Failure && error.throwable is ActivityNotFoundException) {
+			emitter.emitSideEffect(LoginEffect.LoginError.NoBrowser)
+		} else {
+			emitter.emitSideEffect(LoginEffect.LoginError.Generic(error.message))
+		}
 	}
 
 	private suspend fun handleUriReceived(
